Make the heading level ranges in TOC fields readable in all the forms a field can carry. Today only one character on each side of the dash is looked at. A range such as "1 - 3" or one with a missing end, like "2-", throws an exception, and "1-10" is silently taken as level 1 only. Spaces around the dash should be accepted, a missing end should mean the lowest or highest heading level, and numbers should be read whole, with nothing outside levels 1 to 9 selected. This applies to both the \o and \n switches. Ordinary ranges like "1-3" must keep their present meaning.

Both switches turn a range into two numbers in the same way: they take the character just before the dash and the character just after it, and hand each to Integer.parseInt. That works for "1-3" and for any range with a single digit touching the dash on both sides. Every other spelling either throws or gives the wrong levels, and the comments beside the code already admit as much.

The failures come in two kinds. With "1 - 3" the character before the dash is a space, so Integer.parseInt(" ") throws a NumberFormatException. With a bare "2-" the index after the dash is past the end, so charAt throws a StringIndexOutOfBoundsException; if a closing quote follows the dash, parseInt is given that quote and throws instead. The quiet kind is worse to notice: "1-10" gives 1 and 1, because only the '1' of 10 is read, and "10-12" gives 0 and 1, which selects level 1 although the range never mentions it.

The consequence reaches further than one switch. WmlStory constructs a TocBuilder from part of a field code and returns its getContent(), so an exception while the levels are being read probably costs the whole table of contents, and perhaps more of the document, over a stray space. I still have to check whether anything above that catches it.

I want one routine that reads a range, used by \o and \n alike. The two switches carry the same pair of parsing lines today, and correcting them separately invites them to drift apart. The loops after those lines already run from headingLevels[0] to headingLevels[1] inclusive, so if the routine returns a two-element array the loops need no attention. The shared headingLevels variable then starts as null and is assigned in whichever branch has a dash.

Simply trimming the text on each side of the dash and parsing the rest is tempting, but it is too strict. The value may still hold its quotes, and possibly other text beyond them, which the present one-character reading ignores. So parseLevelRange works outward from the dash: it skips spaces, then collects the digits that follow, and stops at the first thing that is not a digit. A quote or trailing word after "1-3" therefore matters as little as it does now.

For a bound with no digits I use the end of the heading scale, 1 below and 9 above. An open range reads naturally as "from here on" or "up to here", and it lets the table be built. The same rule covers a bound that is not a number at all, since no digits are found there either. Catching the exceptions and skipping the switch would be the alternative, but that would silently discard a bound the field does state, such as the 2 in "2-".

Whole numbers bring the question of levels that do not exist. I raise only the lower bound to at least 1 and cut only the upper one to at most 9. If both bounds were squeezed into 1 to 9, "10-12" would become 9 to 9 and select a level nobody asked for. With one-sided limits it becomes 10 to 9, and the existing loop condition simply never holds. A reversed range such as "3-1" stays 3 and 1, so it selects nothing, just as now.

A very long run of digits should not bring a new exception through integer overflow, since the present lines would read one digit of it and carry on. So readLevel builds the number digit by digit and caps it at one above the highest level. Ten is enough to mean "beyond the scale", and further digits cannot move it. Leading zeros also come out right: "01-03" gives 1 and 3, where the current reading takes 1 and 0 and selects nothing.

Putting values side by side: "1-3" gives 1 and 3 before and after. "1 - 3" throws today and gives 1 and 3 afterwards. "2-" throws today and gives 2 and 9. "1-10" goes from 1 and 1 to 1 and 9. "0-3" goes from 0 and 3 to 1 and 3, which drops a level that has no heading.

Tests should pin those pairs for both switches, since the \n range decides which levels lose their page numbers while \o decides which are listed. I would include quoted and unquoted values, "-3" as well as "2-", "10-12" selecting nothing through the range, and an absurdly long number that must not throw. The comment on headingLevels says one digit is read on each side, and the one in the \o branch warns about charAt throwing; both stop being true, so they have to be corrected along with the behaviour.

@@ -38,6 +38,10 @@
 	//Table/Figure/Caption
 	private int captionType = -1;
 
+	//Lowest and highest heading levels that a level range can select.
+	private static final int FIRST_LEVEL = 1;
+	private static final int LAST_LEVEL = 9;
+
 	TocBuilder(String fields, WmlContext context, int direction, FirstPassInfo firstPassInfo)
 	{
 		this.tocFields = fields;
@@ -93,9 +97,9 @@
 	public Hashtable getTocStyles(Hashtable fields)
 	{
 		Hashtable styles = new Hashtable();
-		// Reused by the \o and \n switches. The range is read one digit on each side of the dash,
-		// so levels above 9 are not parsed. For example, "1-3" gives 1 and 3.
-		int[] headingLevels = {0, 0};
+		// Reused by the \o and \n switches. Holds the first and the last level of the range.
+		// For example, "1-3" gives 1 and 3.
+		int[] headingLevels = null;
 		
 		if(fields == null || fields.size() == 0)
 		{
@@ -110,9 +114,7 @@
 			//Between x to y heading styles
 			if(dashIdx > -1)
 			{
-				// A dash at index 0 or at the end makes charAt throw.
-				headingLevels[0] = Integer.parseInt(String.valueOf(outlineLevels.charAt(dashIdx - 1)));
-				headingLevels[1] = Integer.parseInt(String.valueOf(outlineLevels.charAt(dashIdx + 1)));
+				headingLevels = parseLevelRange(outlineLevels, dashIdx);
 				
 				for(int i = headingLevels[0]; i <= headingLevels[1]; i++)
 				{
@@ -210,8 +212,7 @@
 			//Between x to y heading styles
 			if(dashIdx > -1)
 			{
-				headingLevels[0] = Integer.parseInt(String.valueOf(omitPageNum.charAt(dashIdx - 1)));
-				headingLevels[1] = Integer.parseInt(String.valueOf(omitPageNum.charAt(dashIdx + 1)));
+				headingLevels = parseLevelRange(omitPageNum, dashIdx);
 				
 				for(int i = headingLevels[0]; i <= headingLevels[1]; i++)
 				{
@@ -484,6 +485,50 @@
 		return this.omitPageNumberTable;
 	}
 	
+	//Reads the levels on both sides of the dash. Spaces around the dash are skipped.
+	//The first level is greater than the last one when the range selects nothing.
+	private int[] parseLevelRange(String range, int dashIdx)
+	{
+		int lowerEnd = dashIdx;
+		while(lowerEnd > 0 && range.charAt(lowerEnd - 1) == ' ')
+			lowerEnd--;
+		
+		int lowerStart = lowerEnd;
+		while(lowerStart > 0 && Character.isDigit(range.charAt(lowerStart - 1)))
+			lowerStart--;
+		
+		int upperStart = dashIdx + 1;
+		while(upperStart < range.length() && range.charAt(upperStart) == ' ')
+			upperStart++;
+		
+		int upperEnd = upperStart;
+		while(upperEnd < range.length() && Character.isDigit(range.charAt(upperEnd)))
+			upperEnd++;
+		
+		int first = readLevel(range.substring(lowerStart, lowerEnd), FIRST_LEVEL);
+		int last = readLevel(range.substring(upperStart, upperEnd), LAST_LEVEL);
+		
+		// Each bound is limited on its own side only, so "10-12" selects no level at all.
+		return new int[] {Math.max(first, FIRST_LEVEL), Math.min(last, LAST_LEVEL)};
+	}
+	
+	//Returns the level written in digits, or the missing value when there are no digits.
+	private int readLevel(String digits, int missing)
+	{
+		if(digits.length() == 0)
+		{
+			return missing;
+		}
+		
+		int level = 0;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			// Capped just above the last level, so a long number cannot overflow.
+			level = Math.min(level * 10 + Character.digit(digits.charAt(i), 10), LAST_LEVEL + 1);
+		}
+		return level;
+	}
+	
 	//Returns the color of the first run that has one.
 	private Color prepareRunsColor(ArrayList runs)
 	{
